On 128-pixel-wide screens the character creation panel is laid out as if it were the 170-wide panel. The panel is only 120 pixels tall there, but the class button still sits 140 pixels below its top, outside the frame. The race and class labels and the selection arrows use a 20-pixel row spacing, so they no longer line up with the buttons they belong to. The labels are placed for a 170-wide panel rather than at this panel's centre. The name field is also first positioned using the wrong width. Small screens should get a consistent layout inside the panel; larger screens must look exactly as they do now.

The screen has two notions of row spacing that disagree on small screens. The constructor places the race and class buttons at fixed offsets, panelY+70+30 and panelY+70+70, so they are always 40 pixels apart. The render method picks its own spacing, sep, which is 40 normally and 20 when the screen is 128 wide. It uses sep for the arrows (panelY+76+c*sep, raised 5 after row 0) and for the non-touch labels (panelY+66+sep and panelY+66+twice sep). On a 240×320 screen both agree. On a 128-wide screen they do not, and the class button ends up past the bottom of a panel that setViewport(128, 120) makes 120 tall.

Take a 128×N screen, where panelX and panelY are both 0. Today the buttons are at y 100 and 140, the labels at 86 and 106, and the arrows for rows 1 and 2 at 91 and 111. The race label is drawn above the race button, and the class label is drawn over the race button. The class button is drawn outside the frame, and in touch mode it is also tapped there.

The relationship that holds on the normal screen is worth keeping. There, the race button top is at panelY+100, its label at +106 and its arrow at +111, all one sep below the name row. I express the button positions with the same spacing: panelY+60 plus one spacing for race, and plus two spacings for class. With spacing 40 that gives exactly the current 100 and 140, so larger screens are untouched. With spacing 20 the buttons move to 80 and 100. The labels stay at 86 and 106 and now sit 6 pixels inside their buttons, just as they do at full size. The class button now fits within the 120-pixel panel.

So both places agree, I put the spacing rule in one small private static helper. The constructor and render both call it, instead of render keeping its own if-block and the constructor hard-coding 40. I considered moving the buttons in render each frame, the way render already repositions the name field. That would mean the button positions seen by pointer handling change only after the first paint. Fixing the positions at construction from the same rule is simpler, and the values never change during the screen's life.

The label x position has the same flaw in the other direction. It is panelX+85, which is half of 170, so on the normal panel it coincides with the button centre, panelX + panelWidth/2 - buttonWidth/2 + buttonWidth/2. On the 128 panel it lands 21 pixels right of centre. Using panelX + panelWidth/2 keeps 85 on the 170-wide panel, assuming panelWidth follows setViewport as the constructor's centring already relies on. It gives 64 on the small one.

The name field has a related ordering slip that the constructor comment openly admits. The field is centred with width 100, then narrowed to 60 on 128 screens. So until the first render, x is 14 instead of 34. There is also a dead earlier assignment of panelX+45 that is immediately overwritten. I set the final width first and centre once. That yields 34 at construction, the same value render computes every frame. On other screens the width stays 100 and x stays panelX+35, unchanged. Anything that reads the field's position before the first paint probably now sees the right value; that still has to be checked against TextInput, but it cannot be worse than a position for the wrong width.

Nothing else moves. The name-row hit test, handleEvent, the touch-mode bottom bar in onShow and the network call are untouched, and the comments that quoted the fixed 40-pixel offsets are reworded to describe the shared spacing. A test should pin down several cases. With screenWidth 240 the race and class buttons stay at panelY+100 and panelY+140 and the labels stay at panelX+85. With screenWidth 128 the buttons are at panelY+80 and panelY+100, both inside a 120-tall panel. Also with 128, the labels are at panelX+64, and the name field is at x 34 with width 60 right after construction.

@@ -37,6 +37,14 @@
       portraitSprites = new int[]{10, 1};
    }
 
+   /**
+    * Vertical distance between the name, race and class rows: 40 pixels, or 20 on a 128-wide
+    * screen where the panel is only 120 tall. The buttons, the labels and the arrows all use it.
+    */
+   private static int rowSpacing() {
+      return GameContext.screenWidth == 128 ? 20 : 40;
+   }
+
    public static void cinitclone() {
       initTables();
    }
@@ -67,15 +75,14 @@
       nameField = new TextInput();
       nameField.hint = Strings.nameHint;
       nameField.width = 100;
-      nameField.x = GameState.panelX + 45;
-      // This second assignment is the one that counts: it centers the field on the panel using
-      // width 100. The narrower 60 set below for 128-wide screens only shows once render
-      // recomputes x on each frame.
+      if (GameContext.screenWidth == 128) {
+         nameField.width = 60;
+      }
+
+      // The field is centered on the panel using its final width, so a 128-wide screen gets the
+      // narrower 60 from the start, matching what render recomputes on each frame.
       nameField.x = GameState.panelX + GameState.panelWidth / 2 - nameField.width / 2;
       nameField.y = GameState.panelY + 62;
-      if (GameContext.screenWidth == 128) {
-         nameField.width = 60;
-      }
 
       nameField.height = 26;
       nameField.active = true;
@@ -83,11 +90,12 @@
       raceIndex = 1;
       classIndex = 0;
       // Create and back post 8000 and 8001. The race and class buttons post 8002 and 8003 and sit
-      // 40 pixels apart below the name field, at panelY+100 and panelY+140.
+      // one row spacing apart below the name field: panelY+100 and panelY+140 with spacing 40,
+      // panelY+80 and panelY+100 with spacing 20.
       this.secondaryButton = new Button(Strings.createLabel, this, 8000, null);
       this.primaryButton = new Button(Strings.backLabel, this, 8001, null);
-      this.raceButton = new Button("", this, 8002, GameState.panelX + GameState.panelWidth / 2 - buttonWidth / 2, GameState.panelY + 70 + 30);
-      this.classButton = new Button("", this, 8003, GameState.panelX + GameState.panelWidth / 2 - buttonWidth / 2, GameState.panelY + 70 + 70);
+      this.raceButton = new Button("", this, 8002, GameState.panelX + GameState.panelWidth / 2 - buttonWidth / 2, GameState.panelY + 60 + rowSpacing());
+      this.classButton = new Button("", this, 8003, GameState.panelX + GameState.panelWidth / 2 - buttonWidth / 2, GameState.panelY + 60 + (rowSpacing() << 1));
       this.tertiaryButton = nameField.button;
    }
 
@@ -221,12 +229,9 @@
       try {
          GameContext.paintBackground(g);
          PanelDrawer.drawFrame(GameState.panelX, GameState.panelY, GameState.panelWidth, GameState.panelHeight, g);
-         // Row spacing for the selection arrows and the non-touch labels is 40 pixels, or 20 on a
-         // 128-wide screen.
-         int sep = 40;
-         if (GameContext.screenWidth == 128) {
-            sep = 20;
-         }
+         // Row spacing for the selection arrows, the non-touch labels and the race and class
+         // buttons is 40 pixels, or 20 on a 128-wide screen.
+         int sep = rowSpacing();
 
          // The preview stacks three layers at the horizontal center of the screen and at
          // panelY+50: the class body first, then the race entry, then the portrait entry. Each
@@ -275,10 +280,11 @@
                PanelDrawer.drawBorderedFrame(this.classButton.x, this.classButton.y, this.classButton.width, this.classButton.height, g);
             }
 
-            // The race and class labels sit at panelY+66 plus sep and plus twice sep; with sep 40
-            // that is panelY+106 and panelY+146.
-            FontRenderer.textFont.draw(g, Strings.raceNames[raceIndex], GameState.panelX + 85, GameState.panelY + 66 + sep, 2);
-            FontRenderer.textFont.draw(g, Strings.choiceNames[raceIndex][classIndex], GameState.panelX + 85, GameState.panelY + 66 + (sep << 1), 2);
+            // The race and class labels sit at the panel's horizontal center (panelX+85 on the
+            // 170-wide panel) and at panelY+66 plus sep and plus twice sep; with sep 40 that is
+            // panelY+106 and panelY+146, 6 pixels below the tops of their buttons.
+            FontRenderer.textFont.draw(g, Strings.raceNames[raceIndex], GameState.panelX + GameState.panelWidth / 2, GameState.panelY + 66 + sep, 2);
+            FontRenderer.textFont.draw(g, Strings.choiceNames[raceIndex][classIndex], GameState.panelX + GameState.panelWidth / 2, GameState.panelY + 66 + (sep << 1), 2);
          }
 
          nameField.x = GameState.panelX + GameState.panelWidth / 2 - nameField.width / 2;
